Department tabs ignore the font their row layout or theme gives the name. As soon as a tab is drawn, selected or not, its text switches to the platform default font, so any custom or non-default family set for the tab name never shows up. Both row layouts behave this way. The name should keep the font it was inflated with and change only its weight: bold when selected, regular otherwise, even if the layout itself asks for bold. Tabs with no special font should look as they do now, and colours, sizes and the indicator should not change.

Both holders style the department name from model.isSelect, and both do it by assigning a whole typeface: Typeface.DEFAULT_BOLD in the selected branch and Typeface.DEFAULT in the other. The intent is clearly to change weight, but a typeface carries the family as well. Every bind therefore replaces whatever font tvDeptName came out of inflation with, and since both branches assign, there is no state in which the layout's own font survives.

Whether that is noticeable today depends on the two layout resources and the theme, which still has to be checked; if neither sets a family, the loss is probably invisible. The logic is wrong all the same, because a font attribute on the name view can never take effect. Someone setting one in the layout would see it ignored on every tab and would have little reason to suspect the binding code.

Take a row whose name view is inflated with the serif family. Under the present lines, a bean with isSelect false gets Typeface.DEFAULT and is drawn in the platform default face, and one with isSelect true gets that face in bold; serif never appears. With the new behaviour the first is serif regular and the second serif bold. For a view with no font of its own, the typeface read from it is null or the default, Typeface.create accepts null and falls back to the default family, and the two states come out as default regular and default bold, just as now.

The tempting short fix is to pass the view's current typeface back to setTypeface with a style on each bind. I don't want to read it at bind time, because rows are recycled: after a selected bind the view reports the bold face, and with style NORMAL setTypeface applies the face it is handed, so a deselected tab would stay bold. The font has to be captured once, before any styling, and holder construction is the natural moment, since the binding is already inflated and setData has not run yet.

A second trap is a layout that asks for bold text itself. Today an unselected tab is still plain, because Typeface.DEFAULT wipes that out. If I kept the inflated typeface untouched, such a tab would become bold in both states and the selection would lose one of its cues. So I derive the regular style of the captured font with Typeface.create and Typeface.NORMAL, and use that as the base for both states.

For applying the weight I prefer the two-argument setTypeface to assigning the property. When a custom font has no bold cut, the platform can imitate one with a flag on the text paint, and the two-argument call with NORMAL also clears that flag. A plain property assignment would leave it alone, which matters once the same view alternates between selected and unselected beans.

The capture and the two weight switches are identical for both holders, so I put them in one small private helper nested in the adapter rather than repeating a subtle rule twice. Each holder builds its own from its own binding, so the two layouts may even use different fonts. The calls stay inside the existing branches, next to colour and indicator visibility, so each branch still sets the full style. The text sizes in DoctorChildHolder, 15f and 14f, are left alone, as are both colours. The holder constructors keep their parameters, and SimplifiedViewModel, which creates the adapter with no arguments, is unaffected.

A test should inflate each row with a distinctive font on the name, bind a selected bean, then an unselected one on the same holder, and check that the family holds while the style goes from bold to regular. The reverse order is worth covering too, along with a name view that starts out bold, which must be regular when unselected. A last case with no font set should pin that the default regular and default bold faces are still what appears.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ItemSimplifiedListLayout2Binding
 import com.lordator.sino.databinding.ItemSimplifiedListLayoutBinding
@@ -68,8 +69,31 @@
     }
 
 
+    /**
+     * Switches a department name between regular and bold weight without leaving the font that the
+     * layout or theme gave it. The font is read once, when the holder is built, because after a
+     * restyle the view reports the typeface it was last given instead.
+     */
+    private class DeptNameFont(private val nameView: TextView) {
+        /**
+         * Forced to regular weight, so a layout that asks for bold text still gets a plain name
+         * on tabs that are not selected.
+         */
+        private val regular: Typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
+
+        fun showRegular() {
+            nameView.setTypeface(regular, Typeface.NORMAL)
+        }
+
+        fun showBold() {
+            nameView.setTypeface(regular, Typeface.BOLD)
+        }
+    }
+
     class DoctorChildHolder(itemView: ItemSimplifiedListLayoutBinding) :
         BaseBindRecHolder<SimpleDeptBean, ItemSimplifiedListLayoutBinding>(itemView) {
+        private val nameFont = DeptNameFont(itemView.tvDeptName)
+
         /**
          * Both branches set size, colour, typeface and indicator visibility so a recycled row
          * drops the style of its previous item. The selected tab is 1 sp larger than the others.
@@ -79,12 +103,12 @@
             if (model.isSelect) {
                 dataBind.tvDeptName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 dataBind.tvDeptName.setTextColor(Color.parseColor("#1A327C"))
-                dataBind.tvDeptName.typeface = Typeface.DEFAULT_BOLD
+                nameFont.showBold()
                 dataBind.viewSelect.visibility = View.VISIBLE
             } else {
                 dataBind.tvDeptName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 dataBind.tvDeptName.setTextColor(Color.parseColor("#375A85"))
-                dataBind.tvDeptName.typeface = Typeface.DEFAULT
+                nameFont.showRegular()
                 dataBind.viewSelect.visibility = View.GONE
             }
 
@@ -93,6 +117,8 @@
 
     class LinearLayoutHolder(itemView: ItemSimplifiedListLayout2Binding) :
         BaseBindRecHolder<SimpleDeptBean, ItemSimplifiedListLayout2Binding>(itemView) {
+        private val nameFont = DeptNameFont(itemView.tvDeptName)
+
         /**
          * Same styling as DoctorChildHolder except text size, which this layout never changes.
          */
@@ -100,11 +126,11 @@
             dataBind.tvDeptName.text = model.deptName
             if (model.isSelect) {
                 dataBind.tvDeptName.setTextColor(Color.parseColor("#1A327C"))
-                dataBind.tvDeptName.typeface = Typeface.DEFAULT_BOLD
+                nameFont.showBold()
                 dataBind.viewSelect.visibility = View.VISIBLE
             } else {
                 dataBind.tvDeptName.setTextColor(Color.parseColor("#375A85"))
-                dataBind.tvDeptName.typeface = Typeface.DEFAULT
+                nameFont.showRegular()
                 dataBind.viewSelect.visibility = View.GONE
             }
 
